EventVideo stores the MP4 generation retry state in mp4AttemptCount, kept in the retry_count column, and in nextAttemptTimestamp. Nothing in the class says how these values should change after a failed attempt, when a clip is due for another try, or when to stop trying. Any code that schedules generation has to invent that rule on its own, so a clip that always fails can be retried forever or at irregular times. The entity should own one clear policy: the wait doubles after each failure up to a ceiling, there is a hard attempt limit, and a generated clip is never due again.

The entity already carries everything a retry policy needs. mp4AttemptCount is persisted in retry_count, nextAttemptTimestamp in next_attempt_timestamp, and videoGenerated records whether the MP4 exists. Its own comment reads "1 : Mp4 generated || 0: Just Event Marked". The comments on these fields only say that no constructor sets the two counters, so they start at 0. They say nothing about what the values mean. The class reads and stores the state but gives it no rules.

That is the real gap. The generation service has a method that collects the videos still to be generated, and it probably decides eligibility and bumps the counter by touching the package-private fields directly. Every such place has to agree on three things. It must know whether a time of 0 means "now". It must know how long to wait after the n-th failure. It must know when a clip counts as hopeless. If two callers disagree, one clip can be retried in a tight loop while another is never retried. The rule belongs in the entity because the entity defines the fields.

I will add a small policy made of three package-level constants and a handful of instance methods. BASE_MP4_RETRY_DELAY_MS is 30 seconds. MAX_MP4_RETRY_DELAY_MS is one hour. MAX_MP4_ATTEMPTS is 10. Room does not map static fields to columns, so the constants do not touch the table. The methods take parameters or have names like hasExhaustedMp4Attempts that match no field, so Room will not take any of them for an accessor. The stored format stays exactly as it is: the same columns, the same meaning of 0, nothing new to migrate.

The methods are as follows. isDueForMp4Attempt(nowMillis) answers the scheduling question. recordFailedMp4Attempt(nowMillis) counts a failure and schedules the next try. markMp4Generated() sets videoGenerated and clears the schedule. resetMp4Attempts() starts the policy over, for example when a user asks for a manual retry. millisUntilNextMp4Attempt(nowMillis) lets a worker decide how long to sleep. The static mp4RetryDelay(failedAttempts) exposes the backoff curve so a test can pin it down without building an object.

I pass the current time in, rather than reading a clock inside the entity, for two reasons. It keeps the class free of hidden dependencies. It also makes every method deterministic for tests. The caller supplies the same clock it uses for nextAttemptTimestamp, which is most likely System.currentTimeMillis. I do not assume a unit beyond "the same clock as nowMillis", and I say so in the field comment.

For the backoff I considered a fixed interval, which would keep hammering a clip whose source file is broken. I also considered a plain shift such as BASE << (n-1), which overflows for large counts that could be loaded from an old row. I chose a doubling loop instead. It stops as soon as the delay reaches the ceiling and then applies Math.min. The loop runs at most a handful of times, it cannot overflow, and it treats zero or negative counts as "no wait".

Here is the curve with these numbers. After 1 failure the wait is 30,000 ms. After 2 it is 60,000, then 120,000, 240,000, 480,000 and 960,000. After 7 failures it is 1,920,000 ms, which is 32 minutes. After 8, doubling would give 3,840,000, so the cap brings it down to 3,600,000. The ninth wait is also 3,600,000. The tenth failure reaches MAX_MP4_ATTEMPTS, so hasExhaustedMp4Attempts becomes true and the clip is no longer due, whatever the timestamp says. I picked a limit of 10 so that the ceiling is actually used before the limit ends retries. With 6 attempts the cap would never be reached.

Now an example. Take a fresh clip built through the full constructor with videoGenerated false, and let nowMillis be 1,000,000. Today no code in the class decides anything. A caller that sees nextAttemptTimestamp 0 can only guess. With the new methods, isDueForMp4Attempt(1,000,000) returns true, because 1,000,000 >= 0, the count of 0 is below 10 and the clip is not generated. If that attempt fails, recordFailedMp4Attempt(1,000,000) sets mp4AttemptCount to 1 and nextAttemptTimestamp to 1,030,000. At 1,020,000 isDueForMp4Attempt returns false and millisUntilNextMp4Attempt returns 10,000. At 1,030,000 it is due again.

Here is a second example. A row is loaded with mp4AttemptCount 10 and an old nextAttemptTimestamp. isDueForMp4Attempt returns false at any time because the limit is reached. The row stays in the table for inspection or deletion. A caller that wants to give it another chance calls resetMp4Attempts(), which puts both counters back to 0, and the clip is due again immediately.

Several edge cases deserve care. When a failure is recorded on a clip that has just hit the limit, I still write a timestamp. That keeps recordFailedMp4Attempt simple, and isDueForMp4Attempt checks the limit before the time anyway. markMp4Generated keeps mp4AttemptCount as a record of how many tries it took and only clears nextAttemptTimestamp. videoGenerated alone already makes the clip not due, so the cleared timestamp is just tidiness. millisUntilNextMp4Attempt clamps at 0, so a timestamp in the past never produces a negative sleep. Its comment says the answer is only meaningful while the clip is still due in principle, because it does not check the generated flag or the limit.

Callers must not notice anything unexpected. Every constructor keeps its signature and its assignments. The no-argument constructor that Room and other code use still leaves the counters at 0. toJsonNode and toJSON export the same six fields as before, so the payload added as eventInfo does not change. equals, hashCode and toString are untouched. Code that writes mp4AttemptCount or nextAttemptTimestamp directly still compiles and behaves as before. It simply bypasses the policy until it moves over.

Several comments have to change so they stay true. The header gains a sentence about the retry helpers. The mp4AttemptCount comment now says which method raises it and where the limit is. The nextAttemptTimestamp comment explains that 0 means "due at once" and names the method that schedules retries. The full constructor's comment notes what leaving the two counters unset means for a new clip: it is due at once unless it is created already generated.

A test should pin down the delay table above: 30,000 for one failure, 1,920,000 for seven, and the 3,600,000 ceiling for eight and for a large count such as 1,000, with no overflow. It should also return 0 for zero or negative counts. A second test should walk a clip through ten failures and check that it stops being due exactly when the count reaches 10. It should also check that resetMp4Attempts makes the clip due again. A third test should confirm that markMp4Generated makes isDueForMp4Attempt false at any time. Finally, a test should check that a generated clip with a count of 0 and a timestamp of 0 is not due, because the flag must win over the empty schedule.

@@ -4,7 +4,9 @@
  * constructor and the package-private fields. The @Ignore constructors form a chain in which the
  * shorter forms fill timelapse and type defaults and delegate to the full one. toJsonNode and
  * toJSON export the same six fields, and equality depends on the file name alone, so a set or map
- * of these objects holds one entry per file.
+ * of these objects holds one entry per file. The MP4 retry helpers keep mp4AttemptCount and
+ * nextAttemptTimestamp on one policy: the wait doubles after each failure up to a ceiling, and a
+ * clip stops being due once it reaches the attempt limit or its MP4 is generated.
  */
 package dalladex.lib;
 
@@ -24,6 +26,20 @@
 
 @Entity(tableName = "event_video")
 public class EventVideo {
+
+    /**
+     * Wait, in milliseconds, after the first failed MP4 generation attempt; each further failure
+     * doubles it up to MAX_MP4_RETRY_DELAY_MS.
+     */
+    static final long BASE_MP4_RETRY_DELAY_MS = 30L * 1000L;
+    /**
+     * Longest wait, in milliseconds, between two MP4 generation attempts.
+     */
+    static final long MAX_MP4_RETRY_DELAY_MS = 60L * 60L * 1000L;
+    /**
+     * Number of failed MP4 generation attempts after which a clip is no longer due.
+     */
+    static final int MAX_MP4_ATTEMPTS = 10;
 
     @PrimaryKey
     @ColumnInfo(name = "row_id")
@@ -49,7 +65,8 @@
     String streamFileId;
     /**
      * Stored in the column retry_count, while the field, toString and both exports call it
-     * mp4AttemptCount; no constructor sets it, so a new object starts at 0.
+     * mp4AttemptCount; no constructor sets it, so a new object starts at 0. recordFailedMp4Attempt
+     * raises it by one, and once it reaches MAX_MP4_ATTEMPTS the clip is no longer due.
      */
     @ColumnInfo(name = "retry_count")
     int mp4AttemptCount;
@@ -60,7 +77,9 @@
     @ColumnInfo(name = "video_generated") //1 : Mp4 generated || 0: Just Event Marked
     boolean videoGenerated = false;
     /**
-     * No constructor sets this either, so it is 0 until it is assigned or loaded from a row.
+     * Time before which no new MP4 attempt is due, on the same clock as the nowMillis passed to the
+     * retry helpers. No constructor sets this either, so it is 0, meaning due at once, until
+     * recordFailedMp4Attempt schedules a retry or it is assigned or loaded from a row.
      */
     @ColumnInfo(name = "next_attempt_timestamp")
     long nextAttemptTimestamp;
@@ -137,7 +156,9 @@
                       int timeZoneOffset, boolean videoGenerated, long videoDeleteTime,
                       int mediaCategory, int eventIndex, long rowId, String metaData, String timeZoneID,
                       int timelapseCaptureInterval, double timelapseDisplayInterval, String type, String pictureInPictureType) {
-        // Assigns every field except mp4AttemptCount and nextAttemptTimestamp. The @NonNull
+        // Assigns every field except mp4AttemptCount and nextAttemptTimestamp, so a new clip has
+        // no failed attempts and is due for its first MP4 attempt at once, unless it is created
+        // with videoGenerated set. The @NonNull
         // parameters are not checked here, so a null fileName would make equals and hashCode
         // throw.
         this.tripId = tripId;
@@ -165,6 +186,70 @@
 
     }
 
+    /**
+     * Whether the MP4 for this clip may be generated at nowMillis: it is not generated yet, the
+     * attempt limit is not reached and the scheduled retry time has passed.
+     */
+    boolean isDueForMp4Attempt(long nowMillis) {
+        if (videoGenerated || hasExhaustedMp4Attempts()) {
+            return false;
+        }
+        return nowMillis >= nextAttemptTimestamp;
+    }
+
+    boolean hasExhaustedMp4Attempts() {
+        return mp4AttemptCount >= MAX_MP4_ATTEMPTS;
+    }
+
+    /**
+     * Counts one failed MP4 attempt made at nowMillis and schedules the next one after the backoff
+     * for the new count. After the last allowed attempt the timestamp is still written, but
+     * isDueForMp4Attempt stays false because the limit is reached.
+     */
+    void recordFailedMp4Attempt(long nowMillis) {
+        mp4AttemptCount++;
+        nextAttemptTimestamp = nowMillis + mp4RetryDelay(mp4AttemptCount);
+    }
+
+    /**
+     * Marks the MP4 as generated and clears the schedule; the attempt count is kept.
+     */
+    void markMp4Generated() {
+        videoGenerated = true;
+        nextAttemptTimestamp = 0;
+    }
+
+    /**
+     * Starts the retry policy over, so the clip is due at once if its MP4 is not generated.
+     */
+    void resetMp4Attempts() {
+        mp4AttemptCount = 0;
+        nextAttemptTimestamp = 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the scheduled attempt, never negative. It does not check
+     * videoGenerated or the attempt limit; use isDueForMp4Attempt for that.
+     */
+    long millisUntilNextMp4Attempt(long nowMillis) {
+        return Math.max(0L, nextAttemptTimestamp - nowMillis);
+    }
+
+    /**
+     * Wait after the given number of failed attempts: 0 for none, BASE_MP4_RETRY_DELAY_MS after
+     * the first, doubling after each further one and capped at MAX_MP4_RETRY_DELAY_MS.
+     */
+    static long mp4RetryDelay(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0L;
+        }
+        long delay = BASE_MP4_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_MP4_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_MP4_RETRY_DELAY_MS);
+    }
+
     JsonNode toJsonNode() {
         // Jackson's ObjectNode.put writes a null String field such as tripId as a JSON null, while
         // toJSON below drops that key, so the two exports differ when a name is unset.
